The zone-shifting helpers (getDateLocal, fromTz, fromTztoTz and toTz) lose the milliseconds of every instant they shift. Only whole seconds survive, so 12:00:00.500 UTC shifted into a UTC+3 zone comes back as 15:00:00.000. This makes results uneven: a timestamp taken now and shifted no longer lines up with the unshifted value. Shifting into a zone and back does not return the original timestamp either.

The shifts should move an instant by exactly the difference of the zone offsets and keep the milliseconds. Daylight-saving gaps and overlaps should resolve as they do today.

Every zone shift in this class is built as a text round trip. fromTz formats the timestamp with FORMAT in the named zone and parses the result as UTC. toTz formats in UTC and parses in the named zone. fromTztoTz formats in name_from and parses in name_to. getDateLocal does the fromTz step with TZ_LOCAL on the current instant. FORMAT is "yyyy-MM-dd HH:mm:ss", which has no millisecond field, so the milliseconds are gone before the parse even starts. The file's header comment states this outright ("drops its milliseconds"), and the getDateLocal comment spells out the example: 12:00:00.500 UTC in a UTC+3 zone returns 15:00:00.000 UTC.

That is a real defect, not just a documented quirk. getDate returns a millisecond-accurate instant, but getDateLocal returns a value truncated to the second. For negative timestamps it rounds down, not toward zero: -1 formats as 23:59:59 and parses back as -1000, 999 ms earlier. The truncation also breaks round trips, so fromTz(toTz(t, z), z) equals t only when t happens to sit on a whole second. TaskAddActivity passes a picked date through fromTz with TZ_LOCAL, so the program already relies on these helpers.

The obvious small repair is to swap FORMAT for FORMAT_MILLISECONDS in the three round trips. It would work, but the shift would still pass through a string, a formatter and a parser for what is really a calendar operation. The era would also still be dropped by "yyyy". I would rather remove the text step entirely.

The other tempting route is pure arithmetic with TimeZone.getOffset: t + offset(t) for fromTz, and a solved equation for toTz. fromTz would be exact that way. The reverse direction is the problem. It has to pick an instant for a wall-clock time that may fall into a daylight-saving gap or overlap of the target zone. Today the parser settles that through a lenient Calendar. An offset formula of my own would probably settle those hours differently, and that would quietly change results callers get today.

So I add one private helper, moveWallClock, taking a timestamp, a source zone ID and a target zone ID. It sets a Calendar in the source zone to the timestamp. It then clears a Calendar in the target zone and sets the same ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it, and returns its time. This is how the parse already builds its result: SimpleDateFormat fills a cleared, lenient calendar of the same default-locale kind with the parsed fields and asks it for the time. The gap and overlap handling therefore stays the same, and only the milliseconds now come along. Both zone IDs still go through TimeZone.getTimeZone, so an unknown ID still silently means GMT, as before.

The four public methods then reduce to one call each. getDateLocal becomes moveWallClock(res, TZ_LOCAL, TZ_UTC). fromTz becomes moveWallClock(timestamp, name, TZ_UTC). fromTztoTz becomes moveWallClock(timestamp, name_from, name_to). toTz becomes moveWallClock(timestamp, TZ_UTC, name). The directions match the current format/parse pairs exactly, so the existing comments on fromTz, fromTztoTz and toTz stay true. Their examples use whole hours and make no claim about milliseconds. The getDateLocal comment must change to give 15:00:00.500, and the header comment must stop saying that milliseconds are dropped.

To check with values, take t = 12:00:00.500 UTC and a fixed UTC+3 zone. Today fromTz gives 15:00:00.000 UTC and toTz gives 09:00:00.000 UTC. With the helper, fromTz reads the fields 15:00:00 and 500 ms in that zone and sets them in UTC, giving 15:00:00.500. toTz reads 12:00:00 and 500 ms in UTC and sets them in the UTC+3 zone, giving 09:00:00.500. For t = -1 with name UTC, fromTz gives -1000 today and -1 afterwards. For any AD t already on a whole second, every method returns the same value as before.

Copying ERA is a small extra correctness gain. The old text round trip printed a year before 1 AD as a positive "yyyy" and parsed it back into the AD era. Copying the era keeps such dates where they were. For all AD dates, setting ERA explicitly matches the default the cleared calendar would take anyway, so nothing shifts there. strToLongDate and the longToStrDate overloads are untouched, so the text-facing API and its -1 sentinel stay as they are. StatusApi and PhotoRespApi keep getting exactly what they get now.

A test in VdDateTest should pin down that fromTz and toTz with a fixed-offset zone keep a 500 ms remainder. It should check that fromTz(toTz(t, z), z) returns t unchanged for a t with milliseconds away from transitions. It should also check that getDateLocal minus the local offset differs from getDate by less than the time between the two calls, rather than by up to a second. One more check is worth adding: a wall-clock time inside a spring-forward gap of a real DST zone. Run through fromTztoTz, it should give the same whole-second instant as the old text path, which confirms that the lenient resolution is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds, calendar fields and text, reading and
  * building fields in UTC unless a zone ID is given. Zone shifts such as getDateLocal, fromTz and
- * toTz format an instant as wall-clock text in one zone and parse that text back in another. That
- * moves the instant by the difference of the two offsets and drops its milliseconds.
+ * toTz read an instant's wall-clock fields, milliseconds included, in one zone and build the same
+ * fields in another. That moves the instant by the difference of the two offsets and keeps its
+ * milliseconds.
  */
 package by.pelroria.dark123us.vdutils;
 
@@ -42,6 +43,21 @@
         return TimeZone.getDefault().getID();
     }
 
+    private static long moveWallClock(long timestamp, String tzFrom, String tzTo) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone(tzFrom));
+        from.setTimeInMillis(timestamp);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone(tzTo));
+        // Cleared and filled field by field, as a parser fills its calendar, so a wall-clock time
+        // that falls into a daylight-saving gap or overlap of tzTo resolves as lenient parsing did.
+        to.clear();
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        // The milliseconds travel with the other fields instead of being cut off by a text format.
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTime().getTime();
+    }
+
     private VdDate() {
         // Thrown so that not even reflection can create an instance.
         throw new AssertionError();
@@ -59,9 +75,9 @@
 
     public static long getDateLocal() {
         long res = getDate();
-        // Local wall-clock text read back as UTC: at 12:00:00.500 UTC in a UTC+3 zone this returns
-        // the instant 15:00:00.000 UTC.
-        return strToLongDate(longToStrDateTZ(res,TZ_LOCAL));
+        // Local wall clock read as UTC: at 12:00:00.500 UTC in a UTC+3 zone this returns the
+        // instant 15:00:00.500 UTC.
+        return moveWallClock(res, TZ_LOCAL, TZ_UTC);
     }
 
     public static long getDate(int year, int month, int day){
@@ -245,19 +261,19 @@
     public static final long fromTz(long timestamp, String name) {
         // Wall clock in name is read as UTC: with name at UTC+3, 12:00 UTC becomes the instant
         // 15:00 UTC.
-        return strToLongDate(longToStrDateTZ(timestamp, name));
+        return moveWallClock(timestamp, name, TZ_UTC);
     }
 
     public static final long fromTztoTz(long timestamp, String name_from, String name_to) {
         // Moves the instant by offset(from) minus offset(to), e.g. going from UTC+3 to UTC+1 adds
         // two hours.
-        return strToLongDateTZ(longToStrDateTZ(timestamp, name_from), name_to);
+        return moveWallClock(timestamp, name_from, name_to);
     }
 
     public static final long toTz(long timestamp, String name) {
         // UTC wall clock is read in name, the reverse of fromTz: with name at UTC+3, 12:00 UTC
         // becomes 09:00 UTC.
-        return strToLongDateTZ(longToStrDate(timestamp), name);
+        return moveWallClock(timestamp, TZ_UTC, name);
     }
 
 }
